The film card helpers fix late entry at 15 minutes after the start. That window decides whether a parsed film is still worth a card, whether a ticket from the provider still counts as upcoming, and which latest entry time a card gets. Some cinemas close the doors at the start and others admit people for half an hour, and a caller that knows this cannot say so. Let callers state the late-entry window in minutes for all three answers. Callers that state nothing must keep getting 15 minutes exactly as today.

The 15-minute window is written as a literal in three calculations. isInvalidFilm compares the shifted current time with the start plus TimeUnit.MINUTES.toMillis(15), getLatestEntryTimeMillis adds the same amount to the parsed start, and isUpcomingFilm subtracts it from the current time before comparing with the bean's start. None of the three signatures has room for another value, so a caller that knows a venue's real policy has no way to pass it on.

The three answers belong together. If only the validity check accepted a longer window, a card could be built at 19:20 for a 19:00 film while its latest entry time still said 19:15, so it would be out of date from the moment it appeared. If only isUpcomingFilm stayed fixed, the ticket could be turned away before the more generous check was ever reached. So I want the same option, with the same unit and the same meaning, on all three methods.

The code suggests one shortcut: isInvalidFilm already takes timeOffset, and an offset of minus 15 minutes would give the effect of a 30-minute window. I don't want to lean on that. The offset shifts "now", and FilmPresenter already passes its own timeOffset there, so folding a venue policy into it mixes two meanings in one number. The value also goes into the log text as timeOffset, which would then mislead anyone reading it. And getLatestEntryTimeMillis and isUpcomingFilm take no offset, so the trick would cover one answer out of three.

A stored preference or a mutable static would also work, but either one makes the window global, whereas the need is per film or per cinema. A parameter keeps the helpers stateless. I add a form of each method with a trailing graceMinutes and let the existing signatures delegate with DEFAULT_GRACE_MINUTES, which is 15. I make it an int count of minutes on purpose: next to the long timeOffset, a second long in millis would be easy to swap by mistake, while a long offset passed as graceMinutes does not compile.

Take a film starting at 19:00, an offset of 0 and a current time of 19:20. Today isInvalidFilm compares 19:20 with 19:15 and returns true, isUpcomingFilm compares 19:05 with 19:00 and returns false, and the latest entry is 19:15. With a grace of 30, the first comparison is 19:20 against 19:30 and the film remains valid, the second is 18:50 against 19:00 and no longer rejects it, and the latest entry becomes 19:30. Without a stated grace, all three results are the ones from today.

At the other end, a grace of 0 means entry closes at the start. Both comparisons are strict, so the film is still accepted at exactly 19:00:00.000 and refused one millisecond later, just as 19:15 itself is accepted now. A negative number gives a cut-off before the start, which follows from the arithmetic and is sensible for a venue that closes its doors early, so I see no reason to clamp it. One existing difference remains: isInvalidFilm works from a start string with minute precision, while isUpcomingFilm uses the bean's millis, so a start carrying seconds can move the two boundaries apart by less than a minute. That is independent of the window.

Existing callers need no attention. FilmSceneManager calls isUpcomingFilm with the bean alone, FilmPresenter calls isInvalidFilm with two arguments, and FilmCopilotHelper takes its expiry from the one-argument getLatestEntryTimeMillis; all of them still resolve to the same signatures. Several comments do need care: the file header describes a fixed 15-minute period, the 19:15 example holds only for the default, and the remark beside the upcoming check names 15 minutes outright.

Tests should pin the defaults first, by checking that each short form agrees with the long form given 15. After that I would cover 30 and 0 for a fixed start, including the latest entry of 19:30. Both checks read System.currentTimeMillis() directly, so tests of them should build starts relative to now and stay well clear of the exact boundary, otherwise they become flaky.

@@ -4,8 +4,9 @@
  * from "yyyy-MM-dd HH:mm" strings in the default time zone, count seats, read the "film_select"
  * preference and decide whether a freshly parsed film matches an existing card. Time strings are
  * written with that pattern by convertToFilmParserData and formatTime and parsed back by the
- * getters, so the pattern must stay the same everywhere. The 15-minute grace period after the
- * start appears in isInvalidFilm, getLatestEntryTimeMillis and isUpcomingFilm.
+ * getters, so the pattern must stay the same everywhere. The grace period after the start, used in
+ * isInvalidFilm, getLatestEntryTimeMillis and isUpcomingFilm, is DEFAULT_GRACE_MINUTES unless the
+ * caller passes its own. One film should get the same value in all three.
  */
 package film;
 
@@ -44,13 +45,23 @@
 
 public class FilmUtils {
 
+    /** Minutes after the start during which late entry is assumed when the caller gives no value. */
+    public static final int DEFAULT_GRACE_MINUTES = 15;
+
+    /**
+     * Uses the default grace period of 15 minutes after the start.
+     */
+    public static boolean isInvalidFilm(FilmInfo filmInfo, long timeOffset) {
+        return isInvalidFilm(filmInfo, timeOffset, DEFAULT_GRACE_MINUTES);
+    }
+
     /**
      * Returns true when no card should be built: both the cinema name and the key are empty, the
-     * view time is empty, or the shifted current time is more than 15 minutes past the start. A
+     * view time is empty, or the shifted current time is more than graceMinutes past the start. A
      * film with only a key or only a cinema name passes the first check. timeOffset is added to
      * "now", so a positive offset makes films expire sooner.
      */
-    public static boolean isInvalidFilm(FilmInfo filmInfo, long timeOffset) {
+    public static boolean isInvalidFilm(FilmInfo filmInfo, long timeOffset, int graceMinutes) {
         //影片信息不完整
         if (filmInfo.getmFilmParserData().getmCinemaName().length() == 0 && filmInfo.getKey().length() == 0) {
             JoviLog.debug("FilmUtils", "checkIsInvalidateFilm film info not enough");
@@ -66,9 +77,9 @@
                 filmInfo.getmFilmParserData().getmViewMovieTime(), "yyyy-MM-dd HH:mm",
                 CalendarUtil.getDefaultTimeZone());
         JoviLog.debug("FilmUtils", "checkIsInvalidateFilm timeOffset = " + timeOffset + "; CurrentTime = " + System.currentTimeMillis());
-        // The comparison is strict. For a 19:00 start with offset 0, the film is invalid at 19:16
-        // because 19:16 is after 19:15, and still valid at exactly 19:15.
-        if ((System.currentTimeMillis() + timeOffset) > (cal.getTimeInMillis() + TimeUnit.MINUTES.toMillis(15))) {
+        // The comparison is strict. For a 19:00 start with offset 0 and a grace of 15, the film is
+        // invalid at 19:16 because 19:16 is after 19:15, and still valid at exactly 19:15.
+        if ((System.currentTimeMillis() + timeOffset) > (cal.getTimeInMillis() + TimeUnit.MINUTES.toMillis(graceMinutes))) {
             JoviLog.debug("FilmUtils", "film already start. timeOffset = " + timeOffset + "; CurrentTime = " + System.currentTimeMillis() + "; FilmTime = " + cal.getTimeInMillis());
             return true;
         }
@@ -162,9 +173,17 @@
      * of 19:15.
      */
     public static long getLatestEntryTimeMillis(FilmCardInfo filmCardInfo) {
+        return getLatestEntryTimeMillis(filmCardInfo, DEFAULT_GRACE_MINUTES);
+    }
+
+    /**
+     * Adds graceMinutes to the start, so a 19:00 start with a grace of 30 gives a latest entry of
+     * 19:30.
+     */
+    public static long getLatestEntryTimeMillis(FilmCardInfo filmCardInfo, int graceMinutes) {
         Calendar startTime = CalendarUtil.parseDateWithPatternInZone(filmCardInfo.getInfo().getmFilmParserData()
                 .getmViewMovieTime(), "yyyy-MM-dd HH:mm", CalendarUtil.getDefaultTimeZone());
-        return startTime.getTimeInMillis() + TimeUnit.MINUTES.toMillis(15);
+        return startTime.getTimeInMillis() + TimeUnit.MINUTES.toMillis(graceMinutes);
     }
 
 
@@ -320,6 +339,14 @@
      * minus 15 minutes at 19:16 is 19:01, which is after the start, so the film is rejected.
      */
     public static boolean isUpcomingFilm(TppFilmBean tppFilm) {
+        return isUpcomingFilm(tppFilm, DEFAULT_GRACE_MINUTES);
+    }
+
+    /**
+     * Same checks as the one-argument form, but the film is rejected once its start is more than
+     * graceMinutes ago.
+     */
+    public static boolean isUpcomingFilm(TppFilmBean tppFilm, int graceMinutes) {
         if (tppFilm == null) {
             return false;
         }
@@ -328,7 +355,7 @@
             return false;
         }
 
-        if (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15) > tppFilm.getStartTime()) { //当前时间在开始时间15分钟之后，不构建卡片
+        if (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(graceMinutes) > tppFilm.getStartTime()) { //当前时间在开始时间graceMinutes分钟之后，不构建卡片
             JoviLog.debug("FilmUtils", "film already start. " + " CurrentTime = " + System.currentTimeMillis() + "; FilmTime = " + tppFilm.getStartTime());
             return false;
         }
